The splitter's layout and mouse handling answer the same few questions over and over in inline conditional expressions: which of width or height runs along the split, which pointer coordinate counts, whether each side is shown, and whether proportion mode is on. The first side's length is a two-level nested ternary, and the press hit test repeats the shown-side test as a long chain of null and hidden checks. Each question should be answered in one named place, and layout and dragging should read plainly. Behaviour must stay exactly the same.

Layout starts by picking the two extents with a pair of mirrored ternaries. `length` is `horizontal ? getWidth() : getHeight()` and `across` is the reverse. The press handler picks its coordinate with `horizontal ? px : py`. The drag handler works out both again inline, once inside the expression for `room` and once inside the clamp for `position`. So the orientation is decided in five separate expressions, and the mirrored pair for `across` is easy to get backwards when someone edits it.

The shown-side rule appears twice in two different forms. Layout states it as `firstWidget != null && !firstWidgetHidden`, and the same for the second side. The press hit test states its negation inline, as `firstWidget == null || secondWidget == null || firstWidgetHidden || secondWidgetHidden`. The two forms are logically the same, but a reader has to check that by hand. If the meaning of "shown" ever changes, for example to also look at the widget's own visibility, one copy could easily be missed.

The proportion-mode test `proportionMode == SplitProportionMode.SPLITTER_SETS_FIRST_PROPORTION` is also written out twice, once in layout and once in the drag handler. Both places must agree, or a drag would write `splitterPosition` while layout reads `proportion`.

The worst spot is the first side's length: `!firstShown ? 0 : !secondShown ? length : Math.max( 0, Math.min( ... ) )`, split over two lines. It is the central decision of the layout. A nested conditional whose false branch holds another conditional makes it hard to see which case each value belongs to.

My plan is to add a small set of private queries next to `place`. `lengthAlong` and `lengthAcross` return the extent along and across the split. `alongAxis( px, py )` returns the pointer coordinate on the split axis. `isFirstShown` and `isSecondShown` hold the shown-side rule once. `isProportionMode` holds the mode comparison. Layout and both mouse handlers then ask these questions by name instead of restating the answers.

I keep the helpers private on purpose. `SplitWidget` extends this class, and the type's property accessors reach it from outside. A private method cannot clash with anything a subclass declares and adds nothing to the public surface, which is already large because of the generated-looking listener pairs.

In layout, the nested ternary becomes a blank `final long first` assigned in a plain if / else-if / else chain. The three cases are then three lines, in the same order as the comment above them: not shown gives 0, only the first shown gives `length`, and both shown give the rounded position clamped to `length - splitter`. The `position` expression stays a single flat ternary, now on `isProportionMode()`, because one level of choice reads fine. I also leave the `splitter` ternary alone for the same reason.

I considered other shapes. One is to move the first-length logic into its own method that takes length, splitter and position. That only pushes the branching elsewhere and makes layout pass three values back and forth, so the local if-chain is simpler. Another is to store the orientation as an `Orientation` value instead of the `horizontal` boolean. That would ripple into `isHorizontal`, `setHorizontal` and the `is_horizontal` listener values, which callers depend on, so the boolean stays and only the reads of it are gathered.

In the press handler, `along` comes from `alongAxis( px, py )`. The missing-or-hidden chain becomes `!isFirstShown() || !isSecondShown()`. I also give the bar range test a name, `offBar`, but keep its comparisons exactly as they are, `along < bar || along >= bar + splitterWidth`. Flipping it to a positive `onBar` with `>=` and `<` would look equivalent, but it is not for a NaN coordinate. Today a NaN makes both comparisons false, so the press is not rejected by the range test. A flipped form would reject it. Keeping the original comparisons avoids even that corner-case difference. The visible and enabled checks stay first and in the same order, so short-circuiting behaves as before.

In the drag handler, `room` becomes `Math.max( 0, lengthAlong() - splitterWidth )`. The clamp uses `alongAxis( px, py ) - dragOffset`, and the branch tests `isProportionMode()`. `lengthAlong` returns long. The original expression already put `getWidth()` or `getHeight()` into a long through the ternary, so subtracting the int `splitterWidth` and clamping against 0 gives the same long as before. The `room == 0 ? 0 : position / room` guard stays as written, because it is a simple, meaningful guard against dividing by zero.

Here is a worked example: horizontal, width 410, both sides shown, splitter width 10, proportion mode with proportion 0.25. Today `length` is 410 and `position` is 0.25 × 400 = 100. The nested ternary falls through to the clamp, giving min(100, 400) = 100, and the second side starts at 110 with length 300. With the new lines, `lengthAlong()` is 410 and `isProportionMode()` is true, so `position` is again 100. The if-chain reaches its else branch, and `first` is 100, with the same 110 and 300 for the second side. A second example has length 500 and splitterPosition 600 outside proportion mode. Both versions give min(600, 490) = 490.

For dragging, take a horizontal widget 410 wide with splitter width 10, so `room` is 400, and a press at 205 on a bar at 200, so the offset is 5. A drag to x = 305 gives position 300 in both versions. In proportion mode that becomes 300 / 400 = 0.75, and otherwise `setSplitterPosition( 300 )` notifies the splitter_position listeners exactly as today.

Some edge cases need a check. If a side is null, `isFirstShown` or `isSecondShown` is false, as the null checks were before, so layout gives that side 0 or the whole length as it did. The `if (firstWidget != null)` guards further down in layout are untouched, so visibility and placement still only touch existing widgets. A vertical splitter uses getHeight and py along the axis and getWidth across it, the same mapping as the old ternaries. The existing comments in layout and the handlers still describe the behaviour, because the values they cite do not change.

A test should cover both orientations with the proportion and pixel modes. It should assert the bounds given to each child and the published actual splitter position. It should check that a press just below `bar + splitterWidth` hits and one at exactly `bar + splitterWidth` falls through. It should check that a press on a splitter with a hidden or null side goes to the superclass. Finally, it should check that the drag to 305 in the example yields 0.75 in proportion mode and 300 otherwise.

@@ -703,25 +703,29 @@
    {
       // length runs along the split axis and across runs at right angles to it, so the same code
       // serves both orientations.
-      final long length = horizontal ? getWidth() : getHeight();
-      final long across = horizontal ? getHeight() : getWidth();
+      final long length = lengthAlong();
+      final long across = lengthAcross();
       // A side counts as shown only if it exists and is not hidden; a null widget is treated like
       // a hidden one.
-      final boolean firstShown = firstWidget != null && !firstWidgetHidden;
-      final boolean secondShown = secondWidget != null && !secondWidgetHidden;
+      final boolean firstShown = isFirstShown();
+      final boolean secondShown = isSecondShown();
       // The full splitterWidth is reserved only between two shown sides; with one side or none
       // shown, hiddenSplitterWidth is used instead.
       final long splitter = firstShown && secondShown ? splitterWidth : hiddenSplitterWidth;
       // In proportion mode the share applies to the room left after the splitter: proportion 0.25
       // with length 410 and splitter 10 gives 0.25 x 400 = 100.
-      final double position = proportionMode == SplitProportionMode.SPLITTER_SETS_FIRST_PROPORTION
-         ? proportion * ( length - splitter ) : splitterPosition;
+      final double position = isProportionMode() ? proportion * ( length - splitter ) : splitterPosition;
       // The first side gets 0 when it is not shown, the whole length when only it is shown, and
       // otherwise the rounded position clamped to 0..length-splitter. With length 500, splitter 10
       // and splitterPosition 600 this gives min(600, 490) = 490; a length shorter than the
       // splitter gives 0.
-      final long first = !firstShown ? 0 : !secondShown ? length
-         : Math.max( 0, Math.min( Math.round( position ), length - splitter ) );
+      final long first;
+      if (!firstShown)
+         first = 0;
+      else if (!secondShown)
+         first = length;
+      else
+         first = Math.max( 0, Math.min( Math.round( position ), length - splitter ) );
       if (firstWidget != null)
       {
          // Visibility is set from the hidden flags on every layout, so a hidden side is made
@@ -751,10 +755,10 @@
       // width 10, presses from 200 up to just below 210 hit it. Any other press goes to the
       // superclass, as does any press while a side is missing or hidden or while the widget is
       // invisible or disabled.
-      final double along = horizontal ? px : py;
+      final double along = alongAxis( px, py );
       final long bar = getActualSplitterPosition();
-      if (!isVisible() || !isEnabled() || firstWidget == null || secondWidget == null || firstWidgetHidden
-         || secondWidgetHidden || along < bar || along >= bar + splitterWidth)
+      final boolean offBar = along < bar || along >= bar + splitterWidth;
+      if (!isVisible() || !isEnabled() || !isFirstShown() || !isSecondShown() || offBar)
          return super.dispatchMousePressed( px, py, button );
       // Keeps where in the bar the press landed, so the drag moves the bar by the pointer's motion
       // instead of snapping the bar's start to the pointer; a press at 205 gives an offset of 5.
@@ -778,14 +782,14 @@
       }
       // room is how far the bar can travel, clamped to 0 so that a widget narrower than the
       // splitter gives no negative range.
-      final long room = Math.max( 0, ( horizontal ? getWidth() : getHeight() ) - splitterWidth );
+      final long room = Math.max( 0, lengthAlong() - splitterWidth );
       // Continuing the example, a pointer at 305 with offset 5 gives position 300, which is then
       // clamped between 0 and room.
-      final double position = Math.max( 0, Math.min( ( horizontal ? px : py ) - dragOffset, room ) );
+      final double position = Math.max( 0, Math.min( alongAxis( px, py ) - dragOffset, room ) );
       // In proportion mode the pixel position becomes a share of room, so 300 of 400 gives 0.75,
       // and an empty room gives 0 instead of dividing by zero; setProportion notifies no listener.
       // Otherwise the pixel position is set and the splitter_position listeners are told.
-      if (proportionMode == SplitProportionMode.SPLITTER_SETS_FIRST_PROPORTION)
+      if (isProportionMode())
          setProportion( room == 0 ? 0 : position / room );
       else
          setSplitterPosition( position );
@@ -826,6 +830,45 @@
    }
 
    /**
+    * The widget's extent along the split axis: its width when horizontal, its height otherwise.
+    * Layout divides this length between the sides and the drag keeps the bar within it.
+    */
+   private long lengthAlong()
+   {
+      return horizontal ? getWidth() : getHeight();
+   }
+
+   /** The widget's extent across the split axis, which both sides are given in full. */
+   private long lengthAcross()
+   {
+      return horizontal ? getHeight() : getWidth();
+   }
+
+   /** The pointer's coordinate along the split axis: x when horizontal, y otherwise. */
+   private double alongAxis( final double px, final double py )
+   {
+      return horizontal ? px : py;
+   }
+
+   /** Whether the first side exists and is not hidden; a null widget counts as hidden. */
+   private boolean isFirstShown()
+   {
+      return firstWidget != null && !firstWidgetHidden;
+   }
+
+   /** Whether the second side exists and is not hidden; a null widget counts as hidden. */
+   private boolean isSecondShown()
+   {
+      return secondWidget != null && !secondWidgetHidden;
+   }
+
+   /** Whether layout and dragging work with proportion rather than splitterPosition. */
+   private boolean isProportionMode()
+   {
+      return proportionMode == SplitProportionMode.SPLITTER_SETS_FIRST_PROPORTION;
+   }
+
+   /**
     * Creates the property's list on the first add.
     */
    private void addSplitterListener( final String property, final ValueListener listener )
